The pay tests cover less than the pay path does. A failure sent by a paying store is only assumed to map to 33, because the one 33 seen comes from onPay's own failure during pay. The reflection that reaches the private listener is written inline in a single test, so no other test can easily send store answers. Only one order is ever handed on, so nothing shows that a second order carries its own values rather than the first one's. The pay tests should check each store answer on its own and cover successive orders.

The pay test today does two things in one method. It builds a PayInfo field by field, calls api.pay with a role of type 2, and checks the single onPay line that BRSdkApi logs. Then it reaches the private mBREventListener through a Field, makes it accessible, and sends a success and a cancel answer through onPayFinished. The expected results are "onResult 33 支付取消", "onResult 10 支付成功" and "onResult 33 支付取消". The first 33 comes from the failure that onPay sends during pay.

That shape leaves a gap. The comment says "Both failure and cancel are therefore expected to give 33". The failure half of that claim is only checked through onPay's own answer. It is never checked as an answer that a store sends through the listener, which is how the test itself says real answers arrive. If ChannelSdkApi mapped failure differently depending on where it came from, the present test could not tell. A failure from the listener is also never checked on its own, with no pay call before it.

The second gap is that exactly one order is ever handed on. The onPay line shows how one PayInfo and one RoleInfo fill BRSdkPay. It cannot show that a second call builds its order from the second call's values. It would not catch a field that keeps the first order's product or role, or a request built once and reused. Each pay call giving its own failure answer is also pinned only once.

The reflection and the PayInfo setup are what stop more tests from being written. Both are written inline, so a second pay test would copy five setter lines and three reflection lines. I want two small private helpers in the style the file already uses for role(int, String). One, listener(), returns the BREventListener from mBREventListener. The other, payInfo, takes an order ID, product ID, product name, description and float price and returns a filled PayInfo. The existing test then uses both. Its expected lists stay character for character the same, so no check is loosened. Only the way the inputs are built changes.

I keep listener() as an instance method, because it reads the field from the test's own api. It declares throws Exception, since getDeclaredField and get throw checked exceptions and the existing test already declares throws Exception. The Field import stays in use, now inside the helper. The comment that explained why reflection is needed moves to the helper's javadoc. In the pay test, one comment line keeps the point that a success answer can only arrive this way. That point holds because, per the test's own wording, BRSdkApi.onPay answers every order with failure.

I choose helpers over a parameterised runner or a separate test class. A parameterised runner would change how the whole class runs under Robolectric. A separate class would duplicate setUp, tearDown, results() and sdkCalls(). Both are out of proportion for one path. The file already mixes plain helpers and exact-list assertions, so two more helpers fit its style.

The first new test sends answers through the listener without calling pay. It resets the log, gets the listener, and sends failure, success, success and cancel in that order. It expects "onResult 33 支付取消", "onResult 10 支付成功", "onResult 10 支付成功", "onResult 33 支付取消". Since pay never runs, onPay's failure is not in the log, so the leading 33 can only come from the listener's failure answer. That pins the claim the old comment only inferred. The two successes in a row show that the mapping holds no state between answers.

The same test also asserts that logs("BRSdkApi") is empty after those four answers. I expect onPayFinished to hand its result straight to SQMiddleController and call nothing on BRSdkApi, so this is probably true, but it rests on ChannelSdkApi's listener code and still has to be checked. The permission test already relies on BRSdkApi logging only the calls made to it, and it asserts an exact two-entry list. So any stray call here would show up as an extra line.

The second new test hands on two orders in a row. The first is o9 with p1, 钻石, 一袋钻石 and 6.5 under role(2, "勇者"). The second is o10 with p2, 月卡, 三十天 and 0.5 under role(3, "法师"). For the first, the expected line is the one the existing test already checks. For the second it is "onPay {extInfo=o10, productId=p2, productName=月卡, productDesc=三十天, productCount=1, productPrice=0.5, currencyName=金币, exchangeRate=10, roleId=r1, roleName=法师, serverId=s2, serverName=二区}".

The fixed parts come straight from the existing comment. productCount is 1, currencyName is 金币 and exchangeRate is 10 for every order. roleId r1 and server s2 / 二区 stay because role() always sets them. roleName changes to 法师 because the second role is built with that name.

I choose 0.5 as the second price for a reason. The existing comment says the float price appears as 6.5, which fits a plain float-to-string conversion. 0.5f gives "0.5" under that conversion just as 6.5f gives "6.5". A whole number such as 12f might print as "12" or "12.0", depending on a conversion I cannot confirm here, so I avoid it. The data type 3 on the second role is meant to show that the report type plays no part in an order. The onPay line carries no type field, so if pay ignores it the line is unchanged. I expect the type to have no other effect on pay either, but that is probably so rather than shown.

The second test also expects results() to be exactly two "onResult 33 支付取消" lines, one per order. The present test already shows that a single pay call yields one 33 from onPay's failure. Two calls should therefore yield two, in call order, with no success or cancel among them. If pay sent a result per order only the first time, or merged them, this list would differ.

Nothing outside the pay tests changes. setUp still runs initSDK, and tearDown still resets BRSdkApi.getInstance().answer to success. The new tests do not touch answer at all: the listener test builds its BRSdkState values directly, and the two-order test leans on onPay's built-in failure. So no new state can carry over between tests. ShadowLog.reset() at the start of each new test clears the init result left by setUp, as most of the other tests do. The class header still says each answer that BRSdkApi sends back through the listener must become the right onResult code, which the first new test now checks directly for all three answers. So the header needs no mending.

As an example, take one store failure sent through the listener with no pay before it. Today no test produces it, so the file says nothing about it. With the new test it must give "onResult 33 支付取消" and nothing on BRSdkApi. For two pay calls in a row, today only one call is ever made. With the new test the two onPay lines must differ in extInfo o9 versus o10, productId p1 versus p2, productName 钻石 versus 月卡, productDesc 一袋钻石 versus 三十天, productPrice 6.5 versus 0.5 and roleName 勇者 versus 法师, with everything else equal, followed by two 33 results.

@@ -66,6 +66,17 @@
 
     private static List<String> sdkCalls(String prefix) {
         return logs("BRSdkApi").stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The listener is private, so reflection reaches it in order to send the answers a paying store
+     * would send, a success among them, which BRSdkApi.onPay never sends because it answers every
+     * order with failure.
+     */
+    private BREventListener listener() throws Exception {
+        Field field = ChannelSdkApi.class.getDeclaredField("mBREventListener");
+        field.setAccessible(true);
+        return (BREventListener) field.get(api);
     }
 
     /**
@@ -85,6 +96,19 @@
         return role;
     }
 
+    /**
+     * Builds an order from the values pay hands on, so that a test can hand on more than one order.
+     */
+    private static PayInfo payInfo(String orderId, String productId, String name, String desc, float price) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setOrderID(orderId);
+        payInfo.setProductId(productId);
+        payInfo.setProductName(name);
+        payInfo.setProductDesc(desc);
+        payInfo.setPrice(price);
+        return payInfo;
+    }
+
     @Test
     public void initReportsSuccessOnly() {
         // setUp's initSDK gave exactly one success result; a failed init is expected to report
@@ -123,13 +147,7 @@
     @Test
     public void payHandsTheOrderOnAndReportsTheAnswer() throws Exception {
         ShadowLog.reset();
-        PayInfo payInfo = new PayInfo();
-        payInfo.setOrderID("o9");
-        payInfo.setProductId("p1");
-        payInfo.setProductName("钻石");
-        payInfo.setProductDesc("一袋钻石");
-        payInfo.setPrice(6.5f);
-        api.pay(payInfo, role(2, "勇者"));
+        api.pay(payInfo("o9", "p1", "钻石", "一袋钻石", 6.5f), role(2, "勇者"));
         // The expected order shows how pay fills BRSdkPay: the order ID goes in as extInfo, the
         // count is 1, the float price appears as 6.5, the currency name and exchange rate have
         // fixed values, and the role and server come from the RoleInfo.
@@ -138,16 +156,46 @@
                 + "serverId=s2, serverName=二区}"), sdkCalls("onPay "));
 
         // Paid and cancelled answers come from the SDK's listener, as a paying store would send them.
-        Field field = ChannelSdkApi.class.getDeclaredField("mBREventListener");
-        // The listener is private, so reflection reaches it in order to send a success answer,
-        // which BRSdkApi.onPay never sends because it answers every order with failure.
-        field.setAccessible(true);
-        BREventListener listener = (BREventListener) field.get(api);
+        // A success answer can only arrive this way, since BRSdkApi.onPay answers every order with failure.
+        BREventListener listener = listener();
         listener.onPayFinished(new BRSdkState(BRSdkState.Code.success), null);
         listener.onPayFinished(new BRSdkState(BRSdkState.Code.cancel), null);
         // The first 33 comes from the failure answer that onPay sent during pay. Both failure and
         // cancel are therefore expected to give 33, and success 10.
         assertEquals(Arrays.asList("onResult 33 支付取消", "onResult 10 支付成功", "onResult 33 支付取消"), results());
+    }
+
+    @Test
+    public void payAnswersFromTheListenerAloneMapToTheirCodes() throws Exception {
+        // Without a pay call, onPay's own failure is not in the log, so each code seen here comes
+        // from the answer sent through the listener alone, the failure among them.
+        ShadowLog.reset();
+        BREventListener listener = listener();
+        listener.onPayFinished(new BRSdkState(BRSdkState.Code.failure), null);
+        listener.onPayFinished(new BRSdkState(BRSdkState.Code.success), null);
+        listener.onPayFinished(new BRSdkState(BRSdkState.Code.success), null);
+        listener.onPayFinished(new BRSdkState(BRSdkState.Code.cancel), null);
+        assertEquals(Arrays.asList("onResult 33 支付取消", "onResult 10 支付成功", "onResult 10 支付成功",
+                "onResult 33 支付取消"), results());
+        // The answers go to SQMiddleController only; none of them calls back into BRSdkApi.
+        assertEquals(Collections.emptyList(), logs("BRSdkApi"));
+    }
+
+    @Test
+    public void eachOrderIsHandedOnWithItsOwnValues() {
+        ShadowLog.reset();
+        api.pay(payInfo("o9", "p1", "钻石", "一袋钻石", 6.5f), role(2, "勇者"));
+        api.pay(payInfo("o10", "p2", "月卡", "三十天", 0.5f), role(3, "法师"));
+        // The second order must carry its own order ID, product, price and role name, not the
+        // first one's, while the count, currency name and exchange rate stay fixed. The report
+        // type of the role plays no part in an order.
+        assertEquals(Arrays.asList("onPay {extInfo=o9, productId=p1, productName=钻石, productDesc=一袋钻石, "
+                + "productCount=1, productPrice=6.5, currencyName=金币, exchangeRate=10, roleId=r1, roleName=勇者, "
+                + "serverId=s2, serverName=二区}", "onPay {extInfo=o10, productId=p2, productName=月卡, "
+                + "productDesc=三十天, productCount=1, productPrice=0.5, currencyName=金币, exchangeRate=10, "
+                + "roleId=r1, roleName=法师, serverId=s2, serverName=二区}"), sdkCalls("onPay "));
+        // onPay answers each order with failure, so each order gives its own 33, in call order.
+        assertEquals(Arrays.asList("onResult 33 支付取消", "onResult 33 支付取消"), results());
     }
 
     @Test
